After the server confirms that an address is deleted, the address list keeps showing it until a fresh list arrives. If that reload is slow or fails, the deleted address stays on screen and still counts towards the limit of five, so the user can be refused a new address they have room for. A list requested before the deletion but answered after it can also bring the row back. A confirmed deletion should take the address off the screen at once, empty state included, and it should stay gone whatever happens to the reload.

The success branch of `delAddress` treats a non-null bean as a completed deletion, and all it does for the screen is call `loadAddress`. The row therefore disappears only as a side effect of a second request. Between the two replies, `mList` still holds an address that the server has just said is gone.

That gap becomes permanent when the second request fails. The failure callback of `loadAddress` shows the message as a toast and leaves the list alone. That is sensible for an ordinary refresh, because old data beats an empty screen. After a deletion it means the user confirms, sees an error toast, and still has the address in front of them as if the deletion had not worked.

The leftover entry does harm beyond its looks. The create button refuses to go on when `mList.size() >= 5`, so a deleted address still takes up a place. `CheckOutActivity` also opens this screen with a `REQUEST_ADDRESS` code, so a tap on the dead row probably hands checkout an address that no longer exists on the server.

Take five addresses with ids "1" to "5", where the user deletes "3" and the reload fails. Under the present lines `mList` keeps all five, and pressing create shows the five-address toast. Under the new lines "3" is taken out when the deletion is confirmed, so the size is 4. The failed reload changes nothing, and the limit check lets the user through.

The direct cure is to act on what the deletion reply already tells us. `removeAddress` finds the entry whose id matches, drops it from `mList` and redraws, and the reload still follows. I keep the reload because the server may have changed something else as a result, such as which address is the default. Retrying the reload on failure would be the other route, but it only narrows the window and still leaves a wrong row while the network is down.

Local removal alone is not enough, because an earlier `loadAddress` can still be in flight. Suppose the list is "1" and "2", a load is running, and "2" is deleted before that load answers. If its reply was built before the deletion, it carries both rows, and the present code clears `mList` and copies them in. Should the reload after the deletion then fail, "2" is back for good. So each load remembers the value of `mDeleteCount` from when it started and applies its list only if the count is unchanged. In this example the old load holds 0, the count is 1, and its list is ignored.

I considered numbering every load and accepting only the newest. That is broader than the problem needs, and it has a cost: if a newer load fails while an older one succeeds, a perfectly good list is thrown away, possibly leaving the first screen blank. Counting deletions discards a reply only when a deletion has overtaken it. By then a row has been on screen to delete, so there is already a list to fall back on. Two loads with no deletion between them behave as they do today.

The empty state has to follow the local removal too. Deleting the only address must bring up `noDataBg` straight away, not after the reload. The visibility switch and the adapter notification currently sit inside the load callback, so I move them into `showAddresses` and call it from both places. The order stays the same: the visibility is set first, then the adapter is notified. Removing in place also matters, because the adapter works on this same list instance.

Some edges need care. `addressId` has to be `final` so the callback can use it. If no entry matches, nothing is taken out and the redraw is harmless. A null id matches nothing and does not crash. If a non-null bean ever came back for a deletion the server had in fact refused, the row would vanish and the following reload would restore it, provided that reload succeeds. I leave the test for success as it is, since the meaning of `errno` for deletion would have to be checked against the server. The analytics event is still sent after the reload is started, and the comments on the list and on the limit check need to mention deletions.

Tests should control when each reply arrives. One confirms a deletion, fails the reload, and expects the row gone and creation allowed with four left. One deletes the last address and expects the empty view before any reload answer. One answers an older load after the deletion and expects its list to be ignored, then answers the newer load and expects that list to be shown. A deletion reply with a null bean must leave the rows untouched.

@@ -54,9 +54,15 @@
     private AddressAdapter mAdapter;
     /**
      * This one list instance is shared by the adapter, the callbacks and the limit check in
-     * onClick. loadAddress refills it in place, so the adapter's reference stays valid.
+     * onClick. loadAddress refills it and removeAddress shortens it in place, so the adapter's
+     * reference stays valid.
      */
     private ArrayList<AddressBean> mList = new ArrayList<AddressBean>();
+    /**
+     * The number of confirmed deletions so far. loadAddress compares it to tell whether a reply
+     * was requested before the latest deletion.
+     */
+    private int mDeleteCount = 0;
     private boolean mIsManager = false;
     private RelativeLayout noDataBg;
     private DialogUtils dialog;
@@ -193,7 +199,11 @@
 
     }
 
-    private void delAddress(String addressId) {
+    /**
+     * Asks the server to delete this address. Once that is confirmed the row is taken off the
+     * screen, and the list is then reloaded.
+     */
+    private void delAddress(final String addressId) {
         UserModel.delAddress(this, addressId, new OnRequestListener<DeleteResponse>() {
             @Override
             public void onSuccess(ArrayList<DeleteResponse> list, int errno, String tag) {
@@ -211,6 +221,8 @@
                     map.put("msg", tag);
                     EventUtils.eventLog(AddressListActivity.this, "WJW246", map);
                 } else {
+                    // The row goes at once, so a slow or failed reload cannot leave it on screen.
+                    removeAddress(addressId);
                     loadAddress();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("uid", uid);
@@ -240,7 +252,7 @@
             case R.id.harvest_create_address:
                 // Addresses are capped at 5: with five or more in mList, the button only shows a
                 // toast and NewAddressActivity is not opened. The count comes from the last
-                // successful load.
+                // successful load, less any address deleted since.
                 if (mList != null && mList.size() >= 5) {
                     showToastMsg("你最多可以保存5个地址");
                     break;
@@ -290,21 +302,45 @@
         }
     }
 
+    /**
+     * Takes the address with this id out of mList and redraws, without waiting for a reload. Any
+     * loadAddress call still under way is outdated from here on.
+     */
+    private void removeAddress(String addressId) {
+        mDeleteCount++;
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId != null && addressId.equals(mList.get(i).getAddress_id())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        showAddresses();
+    }
+
+    /**
+     * Brings the screen in line with mList: the no-data view first, then the rows.
+     */
+    private void showAddresses() {
+        if (mList.isEmpty()) {
+            noDataBg.setVisibility(View.VISIBLE);
+        } else {
+            noDataBg.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadAddress() {
+        final int deleteCount = mDeleteCount;
         UserModel.getUserAddresses(this, "0", new OnRequestListener<AddressBean>() {
             @Override
             public void onSuccess(ArrayList<AddressBean> list, int errno, String tag) {
                 // A null list keeps the old data, while an empty list clears mList and shows the
-                // no-data view before the adapter is notified.
-                if (list != null) {
+                // no-data view. A list requested before the latest deletion may still hold the
+                // deleted address, so it is ignored; the reload after the deletion replaces it.
+                if (list != null && deleteCount == mDeleteCount) {
                     mList.clear();
                     mList.addAll(list);
-                    if (mList.isEmpty()) {
-                        noDataBg.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataBg.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showAddresses();
                 }
             }
 
@@ -320,7 +356,8 @@
 
             @Override
             public void onFailed(int errno, String msg) {
-                // A failure only shows a toast, and the list already on screen stays.
+                // A failure only shows a toast, and the list already on screen stays. A deleted
+                // address is no longer part of it by then.
                 showToastMsg(msg);
             }
         });
